The three signed calls in the backend API (binding an invite code, querying points, fetching paymaster data) leave all preparation to the caller. The caller must know which members the signature covers, build that payload, sign it, and then repeat exactly the same values as loose string arguments. A value that differs between payload and request still compiles and only shows up when the call is made. We want a way to make each signed call by giving every request value once and supplying only the signing step. Existing calls, and everything sent to the backend, must stay as they are.

The header comment of this file states the problem itself: nothing here signs, so the caller must compute the signature and nonce "over exactly the values it then passes". That is a contract between two pieces of code that the compiler cannot check. The signature, the signing key and the nonce are plain strings, and so are the values they were computed from.

The comments on the individual calls add the rest of the contract. For bindInviteCodeApi the signature covers an object with inviteCode first and publicKey second, and the same values go out again as form fields. For queryPoints it covers an object holding publicKey alone. For getPaymasterData it covers the JSON body and is made with the server time. Today this knowledge exists here only as prose, so each caller has to turn it into code again.

Binding is the most awkward of the three. StableManager calls it as bindInviteCodeApi(address, inviteCode, address, inviteCode, sign, pub, nonce): seven strings, two of them given twice, and the signed payload has to agree with all four. If two arguments change places, or only one copy of a value is altered, the code still compiles.

Take publicKey "0xabc" and an invite code typed as "LX42 " with a trailing space. Under the present lines a caller can sign {"inviteCode":"LX42","publicKey":"0xabc"} after trimming, and still pass the untrimmed "LX42 " as one of the arguments. The signature then covers a different code from the one in the request, and the backend probably refuses it. Nothing in the Kotlin code points to the cause.

Under the new lines the caller writes bindInviteCodeSigned("0xabc", "LX42") with a signer. The function builds the payload {"inviteCode":"LX42","publicKey":"0xabc"}, hands it to the signer, and passes "0xabc" as both publicKey and bodyPublicKey and "LX42" as both inviteCode and bodyInviteCode. If the caller passes "LX42 " instead, the space appears in the payload, the query and the form alike. I don't trim inside the function, because that would silently change what the user entered.

I considered adding these functions to StableApi as members, and I decide against it. StableManager implements the interface, so a new abstract member would stop it compiling. A member with a body is also doubtful, because StableApiService extends StableApi and is turned into a Retrofit service. Depending on how Kotlin compiles interface bodies, Retrofit could meet a method that has no HTTP annotation. Extension functions on StableApi avoid both problems: the interface keeps its set of methods, and the new functions work on any implementation, StableManager included.

I also considered calling SignUtils.sign directly, since the interface comment refers to it. That would tie this file to key access and to the exact parameters of that function, which belong to the code that holds the wallet. A signer passed in as a function keeps the division clear: this file knows what has to be signed, and the caller knows how. How neatly SignUtils.sign fits into such a function still has to be checked when the callers move over. The signer is a suspend function, so it can fetch the server time or read a key without blocking.

The signer returns one small object instead of three strings. StableKeySignature holds sign, signKey and nonce, and StableTimeSignature holds sign, time and nonce. They are two types because the second header differs: SW-PublicKey for a key and SW-Time for the server time. With a single type, a time could be put where a key belongs, and that is the kind of mix-up I want the compiler to catch.

The signing key deserves care, because its name is close to the publicKey of the request. StableManager passes address as the request's publicKey and pub as the key for the header, so the two are separate values. The new functions therefore never fill the header from the publicKey argument. They take it only from signature.signKey, and the comment on StableKeySignature says which header it feeds.

For points, the payload has only the publicKey member, while the request also carries a query value. StableManager passes address for both, so query defaults to publicKey in queryPointsSigned. With "0xabc" the payload is {"publicKey":"0xabc"} and both request values are "0xabc", which matches what that caller sends now. Someone who needs another query value can still give it, and the payload stays the same, in line with the existing comment on the call.

For paymaster data there is no separate payload to build, since the signature covers the body itself. getPaymasterDataSigned passes the same JsonObject to the signer and then to the call. With chainId "1" and a body of {"token":"T1"}, the signer receives {"token":"T1"}, the call sends that object as its body, and "1" is passed on as chainId. One limit remains: the signer decides how the object becomes text, as the caller does today. Whether that text matches what the JSON converter writes, for example for null members, still has to be checked there.

Failure order matters as well. In each function the signer runs to completion before the HTTP call starts, so if it throws or is cancelled, the exception reaches the caller and no request goes out. I don't catch anything, because turning a signing failure into an ApiResponse would mean inventing a reply the backend never gave. The signer must not alter the payload it receives. In the binding and points functions the sent values come from the arguments, so an altered payload would bring the mismatch back, and the comment on the signer type says so.

Several comments have to change along with this. The header comment tells the caller to prepare the signature alone, which would no longer be the whole story, so it now separates the interface, which still does not sign, from the functions below it. The interface comment and the three signed calls point to the matching function, because a reader who lands on bindInviteCodeApi should find the simpler route. The Retrofit annotations, paths and header names are untouched, so existing direct calls send what they send now.

A test can use a fake StableApi that records its arguments and a signer that returns fixed strings. It should check that the binding payload has inviteCode before publicKey, that all four request values equal the two given, and that the signing key comes from the signature. For points it should cover both the default query and an explicit one, and for paymaster data it should check that the signer and the call receive the same object. A last case should let the signer throw and confirm that the fake was never called.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declarations for the backend: each suspend function is one HTTP call whose query, path,
- * form, header and body values come straight from its parameters. Nothing here signs, so for
- * signed calls the caller must first compute the signature and nonce over exactly the values it
- * then passes. Replies are wrapped in ApiResponse or ApiListResponse, except for getMarket.
+ * Retrofit declarations for the backend: each suspend function of StableApi is one HTTP call whose
+ * query, path, form, header and body values come straight from its parameters. The interface does
+ * not sign: whoever calls a signed function directly must first compute the signature and nonce
+ * over exactly the values it then passes. The extension functions below the interface do that
+ * pairing, taking each value once and leaving only the signing itself to the caller. Replies are
+ * wrapped in ApiResponse or ApiListResponse, except for getMarket.
  */
 package unnamed
 
@@ -39,10 +41,34 @@
 import retrofit2.http.Query
 
 /**
+ * Header values of a call signed with a key, all made for one payload: sign is sent as SW-Sign,
+ * signKey as SW-PublicKey and nonce as SW-Nonce. signKey need not equal the request's publicKey.
+ */
+class StableKeySignature(val sign: String, val signKey: String, val nonce: String)
+
+/**
+ * Header values of a call signed with the server time, which is sent as SW-Time.
+ */
+class StableTimeSignature(val sign: String, val time: String, val nonce: String)
+
+/**
+ * Signs the payload of one call with a key. It must not alter the payload, since the request is
+ * filled from the same values; whatever it throws reaches the caller before anything is sent.
+ */
+typealias StableKeySigner = suspend (payload: JsonObject) -> StableKeySignature
+
+/**
+ * Like StableKeySigner, but signs with the server time and returns the time it used.
+ */
+typealias StableTimeSigner = suspend (payload: JsonObject) -> StableTimeSignature
+
+/**
  * The app backend's wallet endpoints (Retrofit; relative to StableApiService.getBaseUrl()).
  * StableManager implements this interface by forwarding to the Retrofit service.
  * Signed calls carry the signature, the signing key (or server time) and the nonce in the
  * SW-Sign / SW-PublicKey (or SW-Time) / SW-Nonce headers; see SignUtils.sign.
+ * bindInviteCodeSigned, queryPointsSigned and getPaymasterDataSigned build the signed payload and
+ * fill these headers from a signer.
  */
 interface StableApi {
 
@@ -105,7 +131,10 @@
     @GET("api/v1/invite_code/check")
     suspend fun checkInviteCode(@Query("inviteCode") inviteCode: String): ApiResponse<CheckInviteCodeRes>
 
-    /** Signed: the signature covers {"inviteCode":…,"publicKey":…}, sent again as the form fields. */
+    /**
+     * Signed: the signature covers {"inviteCode":…,"publicKey":…}, sent again as the form fields.
+     * bindInviteCodeSigned takes each value once and keeps payload, query and form in step.
+     */
     @FormUrlEncoded
     @POST("api/v1/invite_code/bind")
     suspend fun bindInviteCodeApi(
@@ -118,7 +147,10 @@
         @Header("SW-Nonce") nonce: String
     ): ApiResponse<BindInviteCodeRes>
 
-    /** Signed: the signature covers {"publicKey":…}. */
+    /**
+     * Signed: the signature covers {"publicKey":…}.
+     * queryPointsSigned builds that payload and fills the headers.
+     */
     @GET("api/v1/points")
     suspend fun queryPoints(
         @Query("publicKey") publicKey: String,
@@ -153,7 +185,10 @@
         @Query("token") token: String
     ): ApiResponse<PaymasterExchangeRateRes>
 
-    /** Signed with the server time: the signature covers the JSON body. */
+    /**
+     * Signed with the server time: the signature covers the JSON body.
+     * getPaymasterDataSigned hands the same body to the signer and to this call.
+     */
     @POST("api/v1/paymaster/data")
     suspend fun getPaymasterData(
         @Header("SW-Sign") sign: String,
@@ -176,3 +211,68 @@
     @GET("api/v1/market")
     suspend fun getMarket(@Query("symbol") symbol: String): MarketBean
 }
+
+/**
+ * Signs and sends bindInviteCodeApi. Both values are used as given, neither trimmed nor checked,
+ * for the payload, the query and the form alike.
+ */
+suspend fun StableApi.bindInviteCodeSigned(
+    publicKey: String,
+    inviteCode: String,
+    signer: StableKeySigner
+): ApiResponse<BindInviteCodeRes> {
+    val payload = JsonObject().apply {
+        addProperty("inviteCode", inviteCode)
+        addProperty("publicKey", publicKey)
+    }
+    val signature = signer(payload)
+    return bindInviteCodeApi(
+        publicKey = publicKey,
+        inviteCode = inviteCode,
+        bodyPublicKey = publicKey,
+        bodyInviteCode = inviteCode,
+        sign = signature.sign,
+        signPublicKey = signature.signKey,
+        nonce = signature.nonce
+    )
+}
+
+/**
+ * Signs and sends queryPoints. The payload holds publicKey only; query defaults to the same value.
+ */
+suspend fun StableApi.queryPointsSigned(
+    publicKey: String,
+    query: String = publicKey,
+    signer: StableKeySigner
+): ApiResponse<PointsRes> {
+    val payload = JsonObject().apply {
+        addProperty("publicKey", publicKey)
+    }
+    val signature = signer(payload)
+    return queryPoints(
+        publicKey = publicKey,
+        query = query,
+        sign = signature.sign,
+        signKey = signature.signKey,
+        nonce = signature.nonce
+    )
+}
+
+/**
+ * Signs and sends getPaymasterData. The body is itself the payload, so it must not be altered
+ * until the call returns.
+ */
+suspend fun StableApi.getPaymasterDataSigned(
+    chainId: String,
+    body: JsonObject,
+    signer: StableTimeSigner
+): ApiResponse<PaymasterDataBean> {
+    val signature = signer(body)
+    return getPaymasterData(
+        sign = signature.sign,
+        time = signature.time,
+        nonce = signature.nonce,
+        chainId = chainId,
+        body = body
+    )
+}
